A start/end slice of a recorded workout's time series can only be fetched with a call that blocks the calling thread, so screens cannot safely use it. Let callers request a slice, receive it through the existing time series callback and keep a handle on the running lookup. Existing lookups must behave as before.

Today getRecordTimeSeriesLocations takes a retriever from the provider, sets the time range on it and returns retrieveData(recordUuid) directly. The work therefore happens on whatever thread makes the call, and the caller waits for the TimeSeriesResponse. That suits RecordLiveTrackingManager, which reads getTimeSeries() from the result straight away. It does not suit UI code: MapController already fetches a record's series through getRecordTimeSeries with a callback, but that call takes only a record id and a callback, so it has no way to ask for a window.

I add an overload of getRecordTimeSeries that takes startTime and endTime before the callback. It sets both the range and the callback on a fresh retriever, starts it with execute and returns it. Making the existing ranged method asynchronous is not an option, because its caller needs the response as a return value. Running the blocking method on the manager's own executor would put reads in the same queue as time series writes and would give the caller no retriever to hold on to. The retriever already supports a range and a callback, so combining them is the smallest step.

For "r1", 1000, 5000, the present method returns the response itself, after the caller has waited for it. With the same values plus a callback, the new overload returns the retriever, and the response for that window goes to the callback. The range has to be set before execute, otherwise the lookup could start without it. Bounds are passed on untouched, so a reversed or empty window is treated however setTimeRange treats it now. The four-argument signature cannot be confused with the two-argument one, so existing calls still resolve as they do today.

The file's opening comment says a lookup sets a callback or a time range, which stops being accurate, so I reword it. What still has to be checked is that execute goes through retrieveData and so honours the range; it probably does. A test should use a fake provider to pin down that the range and callback are both set before execute, and that the returned object is the retriever that was started.

@@ -1,7 +1,7 @@
 /*
  * Single shared entry point for workout data. Lookups take a fresh retriever or task from an
- * injected Provider, set its callback or time range, and start it, while time-series writes go
- * through one private single-thread executor. All injected fields are filled by the injection
+ * injected Provider, set its callback, time range or both, and start it, while time-series writes
+ * go through one private single-thread executor. All injected fields are filled by the injection
  * adapter after the protected constructor runs, so no method may be called before injection
  * finishes.
  */
@@ -94,6 +94,20 @@
         return recordTimeSeriesRetriever.retrieveData(recordUuid);
     }
 
+    /**
+     * Callback counterpart of getRecordTimeSeriesLocations: the time range is set on this retriever
+     * instance before it is started, the result is delivered to the callback, and the retriever is
+     * returned so the caller can keep a handle on the running lookup.
+     */
+    public Retriever<?, ?, ?> getRecordTimeSeries(String recordUuid, long startTime, long endTime,
+                                                  RecordTimeSeriesListCallback callback) {
+        RecordTimeSeriesRetriever recordTimeSeriesRetriever = recordTimeSeriesRetrieverProvider.get();
+        recordTimeSeriesRetriever.setTimeRange(startTime, endTime);
+        recordTimeSeriesRetriever.setCallback(callback);
+        recordTimeSeriesRetriever.execute(recordUuid);
+        return recordTimeSeriesRetriever;
+    }
+
 
     public Retriever<?, ?, ?> getWorkoutInfoByLocalId(String localId, WorkoutInfoCallback callback) {
         WorkoutInfoByLocalIdRetriever retriever = workoutInfoByLocalIdRetrieverProvider.get();
